The three-card desire reading shows each card as a small image and appends its interpretation to one of three text lines below. There is no way to look at one card together with its own meaning: the user has to work out which line belongs to which image, and screen readers get nothing useful from the images. Tapping a card should open a view of just that card, with its position label and its interpretation. Each card image should also announce its interpretation to accessibility services. The text lines should keep working as they do now.

Today onCreate copies three card indices from the "icart" extra into tcart. It sets t11, t21 and t31 to blue[tcart[0]], blue[tcart[1]] and blue[tcart[2]]. It then loads the tolk_futur9 string array as a local and appends tolk_futur9[tcart[k]] to the existing text of str_1, str_2 and str_3. Each slot is written out by hand, once for the image and once for the text, so the link between "the second image" and "the second line" exists only because the same literal index appears in two separate runs of three statements. Nothing on screen ties them together either. The images have no click handling and no description that depends on the card actually dealt.

The feature is a per-card detail view. When the user taps one of the three images, a dialog shows that card's drawable as its icon, the interpretation as its message, and the position label as its title. The label is whatever str1, str2 or str3 held in the layout before the interpretation was appended. It is probably a heading for the slot, and showing it in the dialog tells the user which position they are reading about. I also set the interpretation as the image's content description, so accessibility services read out the meaning of the card instead of nothing or a fixed layout string.

To do this, the click handler needs three things after onCreate returns: the card index in the slot, the text array, and the slot's original label. The card index already lives in the tcart field. The text array is currently a local inside onCreate, so I move it into a tolk_futur9 field, assigned where the local is assigned today. For the labels I add a three-element labels array. It is filled from texts[k].getText() just before the interpretation is appended, because after that point the label and the interpretation are fused into one string and cannot be separated cleanly.

Once the per-slot work grows to four steps (image, label capture, text, description plus listener), writing it out three times would mean a dozen near-identical statements where every index must stay in sync. So I collect the views into two parallel arrays, cards holding t11, t21, t31 and texts holding str_1, str_2, str_3, and run one loop over tcart.length. The existing comment that t11 pairs with str1 and so on now describes the array order, and I keep it inside the loop where it still holds. The listener needs the slot number, so the loop copies k into a final local before the anonymous View.OnClickListener captures it. That matches the Java style of the file, which uses no lambdas.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds no new dependency, and the appcompat dialog follows the app theme better than the platform one. I build it with setTitle, setIcon taking the drawable resource id straight from blue, setMessage and a positive button using android.R.string.ok with a null listener, which just dismisses. I considered a Toast, but interpretations are probably too long for a Toast's short lifetime. I also considered scrolling to or highlighting the matching line, but that depends on the layout's structure, which this code does not control. A dialog relies only on the resources the activity already uses.

The order of work changes slightly. Before, all three images were set and then all three texts. Now each slot is finished before the next one starts. The visible result once onCreate returns is the same: the same drawables in the same ImageViews and the same "label + space + interpretation" strings in the same TextViews. If an index is out of range for blue, both versions throw an ArrayIndexOutOfBoundsException during onCreate, so the activity crashes either way. I am not adding range checks here, because the field comment on tcart already states the contract that each value must be a valid index into both blue and tolk_futur9.

Take the extra {0, 13, 35}. Currently t11 shows king_b, t21 shows p6 and t31 shows c10. str1 becomes its layout text plus " " plus tolk_futur9[0], str2 the same with tolk_futur9[13], and str3 with tolk_futur9[35]. Tapping any image does nothing. After the change the three images and three strings are identical. Tapping t21 opens a dialog titled with str2's original layout text, with the p6 drawable as icon and tolk_futur9[13] as the message. t31 now has tolk_futur9[35] as its content description.

Take a second extra, {9, 9, 9}, where the same card index fills every slot. Today all three images show king_p and all three lines end with tolk_futur9[9]. With the change the screen is the same. Each dialog shows king_p and the same text, but the titles differ because labels[0], labels[1] and labels[2] come from the three different TextViews. That is why the title is taken from the slot and not derived from the card.

There are some edge cases. An empty label in the layout gives an empty dialog title, which AlertDialog handles without complaint. The dialog does not use font_book. That font is applied to views in this layout only, and theming the dialog is a separate concern. Setting the content description in code replaces any description the layout may set on t11, t21 or t31. I accept this, because a fixed description could not name the dealt card anyway. On rotation the activity is recreated from the same intent, so tcart, labels and tolk_futur9 are rebuilt the same way and an open dialog simply closes, which is the normal behaviour for a dialog that is not kept across recreation.

Nothing outside the activity changes. Desire4 still starts it with an intent carrying "icart", and the class name, the extra key and the tcart and blue fields keep their shapes. The header comment at the top of the file describes what onCreate does, so I extend it to mention the tap dialog and the content descriptions. Otherwise it would describe only part of the behaviour. onBackPressed stays as it is.

Tests should first check that the strings and drawables for a given extra match what the hand-written slots produced, including the leading label and the single space. They should then check that clicking each image opens a dialog whose message is tolk_futur9 at that slot's card index and whose title is the label the TextView held before appending. With the {9, 9, 9} case, a test should check that the three titles still differ while the messages match. A check on getContentDescription for each image would pin down the accessibility part.

The imports grow by two: android.view.View for the click listener interface and androidx.appcompat.app.AlertDialog for the dialog. Both are used in place, and I add them in the file's existing grouping, platform imports first and androidx after a blank line.

@@ -1,16 +1,20 @@
 /*
  * Shows three cards with a text for each. onCreate copies three card indices from the "icart"
  * extra and shows blue[tcart[k]] in t11, t21 and t31. It then appends the tolk_futur9 string-array
- * entry at the same index to str1, str2 and str3.
+ * entry at the same index to str1, str2 and str3. Tapping a card opens a dialog with that card,
+ * the label its line had in the layout and its tolk_futur9 text; each card image also carries
+ * that text as its content description.
  */
 package ru.fenterel.card;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tolk_desire4 extends AppCompatActivity {
@@ -20,6 +24,17 @@
      * value must be a valid index into both blue and tolk_futur9.
      */
     private int tcart[] = new int[3]; //массив для трех карт
+
+    /**
+     * Texts from tolk_futur9, loaded once in onCreate and reused by the card dialog.
+     */
+    private String[] tolk_futur9;
+
+    /**
+     * Text each of str1, str2 and str3 held in the layout before the card text was appended,
+     * used as the dialog title for the matching slot.
+     */
+    private String[] labels = new String[3];
 
     /**
      * Holds 36 entries in four runs of nine, in the same order as the tables in Tolk_2 and Tolk_3
@@ -97,19 +112,46 @@
         //забираем массив с много-во елементов tcart
         System.arraycopy(intent.getIntArrayExtra("icart"), 0, tcart,0, tcart.length);
 
-        // Images use the slots in order, so t11 shows the card whose text goes to str1, t21 to
-        // str2 and t31 to str3.
-        t11.setImageDrawable(getResources().getDrawable(blue[tcart[0]]));
-        t21.setImageDrawable(getResources().getDrawable(blue[tcart[1]]));
-        t31.setImageDrawable(getResources().getDrawable(blue[tcart[2]]));
+        //собираем три позиции: карта и ее текст под одним индексом
+        ImageView[] cards = {t11, t21, t31};
+        TextView[] texts = {str_1, str_2, str_3};
 
         //Добавляем значение массива в текст
-        String[] tolk_futur9 = getResources().getStringArray(R.array.tolk_futur9);
+        tolk_futur9 = getResources().getStringArray(R.array.tolk_futur9);
         // tolk_futur9 is indexed by card value, not position, so it needs an entry for every index
         // blue can take, from 0 to 35.
-        str_1.setText(str_1.getText().toString() + " " + tolk_futur9[tcart[0]]);
-        str_2.setText(str_2.getText().toString() + " " + tolk_futur9[tcart[1]]);
-        str_3.setText(str_3.getText().toString() + " " + tolk_futur9[tcart[2]]);
+        for (int k = 0; k < tcart.length; k++) {
+            final int position = k;
+            // Images use the slots in order, so t11 shows the card whose text goes to str1, t21 to
+            // str2 and t31 to str3.
+            cards[k].setImageDrawable(getResources().getDrawable(blue[tcart[k]]));
+
+            labels[k] = texts[k].getText().toString();
+            texts[k].setText(labels[k] + " " + tolk_futur9[tcart[k]]);
+
+            //описание карты для экранного диктора и нажатие для подробного просмотра
+            cards[k].setContentDescription(tolk_futur9[tcart[k]]);
+            cards[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCard(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a dialog with the card in the given slot as icon, the slot's layout label as title
+     * and the card's tolk_futur9 text as message.
+     */
+    private void showCard(int position) {
+        int card = tcart[position];
+        new AlertDialog.Builder(this)
+                .setTitle(labels[position])
+                .setIcon(blue[card])
+                .setMessage(tolk_futur9[card])
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
